When the category dialog returns a result without the "all" choice, every site is switched off, though the user chose nothing. A missing category list crashes the fragment instead. A missing choice should change nothing, so the user's site selection survives.

applyCategorySetting decides what to do from three values that onActivityResult reads straight from the Intent extras. getSerializableExtra gives null when EXTRA_ALL is absent, and getLongArrayExtra gives null when a category list is absent. The guard in applyCategorySetting tests `all` only with `all != Category.Choice.NONE`, and null passes that test. So with `all` null and both arrays empty, the code calls `checkAll(all == Category.Choice.ON)`, which is `checkAll(false)`, and every site is hidden in the database. If `checked` is null, the `checked.length` test throws a NullPointerException before anything runs, and a null `unchecked` throws the same way unless `checked` is non-empty. checkCategory already tolerates null arrays, but it is never reached when the test throws.

I want to normalise the values where they are interpreted, at the top of applyCategorySetting. A null `all` becomes NONE and a null array becomes an empty one, so an absent extra means "no choice". The existing branching then does the right thing unchanged. I am not rewriting the decision to test ON and OFF one by one, because the current `!= NONE` form is correct once `all` can no longer be null. The normalisation comes after the debug print, so that output stays the same. I am also extending the comment so that it states the null rule.

In onActivityResult, the condition calls `data.getExtras()` without checking `data`. A RESULT_OK with no Intent would crash there, so I am adding `data != null` to the same condition. Such a result is then ignored, like any result without extras.

Examples. With `all` null and `checked = {}`, `unchecked = {}`, the present code hides every site and the new code does nothing. With `all` ON, `checked` null and `unchecked = {3}`, the present code throws. The new code calls checkCategory with an empty checked array and {3}, which turns category 3 off. Results that carry all three extras behave exactly as before. A test should cover a result with only some extras present and check that no site's display flag changes.

@@ -231,9 +231,20 @@
     private void applyCategorySetting(Category.Choice all, long[] checked, long[] unchecked) {
         System.out.println(all + " " + Arrays.toString(checked) + " " + Arrays.toString(unchecked));
 
+        // A value missing from the result means no choice was made for it, so it changes nothing.
+        if (all == null) {
+            all = Category.Choice.NONE;
+        }
+        if (checked == null) {
+            checked = new long[0];
+        }
+        if (unchecked == null) {
+            unchecked = new long[0];
+        }
+
         // Per-category choices take precedence over all. E.g. checked {2}, unchecked {} and all ON
         // updates only category 2; both lists empty with all OFF turns every site off; both empty
-        // with all NONE does nothing.
+        // with all NONE (or all missing) does nothing.
         if (checked.length != 0 || unchecked.length != 0 || all != Category.Choice.NONE) {
             if (checked.length != 0 || unchecked.length != 0) {
                 checkCategory(checked, unchecked);
@@ -272,6 +283,7 @@
         // codes reach only the superclass.
         if (requestCode == REQUEST_CATEGORY_SETTING
                 && resultCode == Activity.RESULT_OK
+                && data != null
                 && data.getExtras() != null) {
             final long[] unchecked = data.getLongArrayExtra(Constants.EXTRA_CATEGORIES_UNCHECKED);
             final long[] checked = data.getLongArrayExtra(Constants.EXTRA_CATEGORIES_CHECKED);
